When the server returns a cart entry whose price, quantity or modify date is not a valid number, reading the cart fails with an exception in the background add-to-cart work. Such a value should count as 0, as a missing one does, so the rest of the cart still gets through.

The cart conversion treats the three numeric fields of an entry as either null or well formed. A null price, quantity or modify date becomes 0, but any other string goes straight into Float.parseFloat, Integer.parseInt or Long.parseLong. The existing comment admits the consequence: a non-numeric string throws, and the exception propagates out of doInBackground. On Android an uncaught exception there takes the app down, so one malformed entry costs the user the whole cart read. The add request has probably already gone out by then, which would make the crash especially misleading.

I want a malformed value to end where a null already ends, at 0. Catching NumberFormatException around each parse does that and keeps the null branches as they are. One catch around the whole conversion would be shorter, but it would lose every entry because of one bad field. Skipping just the bad entry is no better: the result probably feeds a cart count, and the item really is in the cart. Since the fields are independent, each gets its own catch, and a bad quantity does not discard a good price or date.

Take an entry with price "12.50", quantity "2.0" and modify date "1700000000000". Today the price is set to 12.5, then Integer.parseInt rejects "2.0" and nothing after it runs. With the change the quantity becomes 0, and the date is still stored as 1700000000000. A modify date such as "2016-05-01" throws in Long.parseLong today and becomes 0 afterwards. An empty string behaves the same way for all three fields.

I do not try to rescue "2.0" as 2, because guessing at formats goes beyond the fallback already in place. Valid numbers parse with the same calls as before. A test should pin one bad field at a time, check that the other two keep their values, and check that the entry stays in the list. The comment about the exception escaping has to change too, as it stops being true.

@@ -581,16 +581,24 @@
 						mCartItem.setUuid(mCartGoods.getGoodsuuid());
 						mCartItem.setCover(mCartGoods.getGoodsIcon());
 						mCartItem.setName(mCartGoods.getGoodsname());
-						// Null price, quantity or modify date fall back to 0. Non-numeric strings
-						// make the parse throw, and the exception propagates out of
-						// doInBackground.
+						// Null or non-numeric price, quantity or modify date fall back to 0, each on
+						// its own, so one bad field does not lose the entry or the rest of the cart.
+						// The raw values are already logged above.
 						if (mCartGoods.getPrice() != null) {
-							mCartItem.setPrice(Float.parseFloat(mCartGoods.getPrice()));
+							try {
+								mCartItem.setPrice(Float.parseFloat(mCartGoods.getPrice()));
+							} catch (NumberFormatException e) {
+								mCartItem.setPrice(0);
+							}
 						} else {
 							mCartItem.setPrice(0);
 						}
 						if (mCartGoods.getQuantity() != null) {
-							mCartItem.setQuantity(Integer.parseInt(mCartGoods.getQuantity()));
+							try {
+								mCartItem.setQuantity(Integer.parseInt(mCartGoods.getQuantity()));
+							} catch (NumberFormatException e) {
+								mCartItem.setQuantity(0);
+							}
 						} else {
 							mCartItem.setQuantity(0);
 						}
@@ -598,7 +606,11 @@
 						// No extra info is carried over from the server entry.
 						mCartItem.setInfo(null);
 						if (mCartGoods.getModifydate() != null) {
-							mCartItem.setUpdateTime(Long.parseLong(mCartGoods.getModifydate()));
+							try {
+								mCartItem.setUpdateTime(Long.parseLong(mCartGoods.getModifydate()));
+							} catch (NumberFormatException e) {
+								mCartItem.setUpdateTime(0);
+							}
 						} else {
 							mCartItem.setUpdateTime(0);
 						}
